Window colours should follow navigation. Today, assigning `currentScreen` changes nothing on screen until some later attach or flow emission, and only the most recently attached flow is collected. After going back to an earlier route, the window therefore keeps the other route's colours, and later changes to the visible route's colour source are missed. If that route's flow has been garbage collected, its colours cannot be restored at all.

Changing `currentScreen` should immediately show that route's colours and keep them up to date while it is current, whatever the attach order, even if its flow is gone.

The registry has two notions of which route matters, and they can disagree. `applyCurrentState` reads `currentScreen`, but `collectJob` belongs to whichever route called `attachController` last. As long as a screen attaches its flow and is also the current one, the two agree. As soon as the user goes back, or a screen attaches before it becomes current, they diverge.

The first symptom comes from the property itself. `currentScreen` is a plain `var`, and its comment says outright that assigning it applies nothing. The new route's colours only show up when something else happens to call `applyCurrentState`: another attach, an emission from the collected flow, or an emission from the system theme flow. None of those is tied to navigation.

The second symptom comes from `attachController`. It cancels the previous job and collects the newly attached flow, whichever route that flow belongs to. Suppose route A is current with `DefaultColor` and route B attaches a flow holding a `DynamicColor`. From then on nobody collects A's flow. If A's source changes to `SystemThemeColor`, no update follows, although A is still the visible route.

The simplest fix is to tie collection to `currentScreen`. Its setter applies the new route's source and then starts collecting that route's flow, cancelling the previous job. `attachController` only restarts collection when the attached route is the current one. The alternative of collecting every attached flow at once would also catch the updates, but it would need a job per route, and those jobs would probably keep every flow strongly reachable, which defeats the `WeakRef` the map uses on purpose.

The weak references are the remaining obstacle. When collection moves away from a route, the registry no longer keeps its flow alive, so a flow that nothing else owns can disappear while the route sits in the back stack. `register` documents a fixed `DefaultColor` as a normal case, and such a flow may well have no other owner. Returning to that route would then find no source and leave the other route's colours on the window. This matters more under the new scheme, because a flow attached before its route is current is no longer held by the collecting job either.

I don't want to hold the flows strongly, since a flow exposed by a view model could keep more alive than the colours need. Remembering the last `ColorSource` per route is enough: it is a value describing colours, not a live stream. So each map entry pairs the weakly held flow with the last source read from it. `stateFor` refreshes that source while the flow is reachable and returns the remembered one afterwards. This is a visible change for anyone calling `stateFor` directly: once a route has had a flow attached, a collected flow no longer turns the answer into null. A route that never had a flow still gets null.

Taking the back navigation case with values: A is attached with `DefaultColor`, B with a `DynamicColor`, and `currentScreen` goes from A to B and back to A. Under the present code the last assignment does nothing, so if B's colour was applied in the meantime, the window keeps it until an unrelated emission arrives. With the new setter, `applyCurrentState` runs during the assignment, `stateFor` yields `DefaultColor`, and A's flow becomes the collected one. If that flow has been garbage collected by then, `DefaultColor` comes from the remembered value and there is simply nothing to collect.

The order of attach and assignment should not matter. If `currentScreen` is set to B before B attaches, `stateFor` returns null and `applyCurrentState` returns early, so the previous colours stay until B's attach applies them. I prefer that to falling back to a default in between, which would probably show as a flash during ordinary navigation. If B attaches first, its initial source is recorded and the later assignment picks it up, while A goes on being collected until the switch.

Assigning the same route again should not restart anything, since a caller may well do it repeatedly, so the setter returns early when the value is equal. Setting `currentScreen` to null cancels the job and leaves the window as it is, because `applyCurrentState` has no route to work with. Attaching a replacement flow for the current route restarts collection on the new flow, which is what a recreated view model needs.

I keep the `applyCurrentState` call in `attachController` for every route, as today, so attaching still refreshes the current route's colours even when the attached route is a different one. What goes away is the refresh caused by emissions from a flow whose route is not current; those only ever reapplied the current route's source. Attaching also reads the flow's value straight away. Because `register` accepts `StateFlow<*>` behind an unchecked cast, a flow holding something other than a `ColorSource` now fails at attach instead of when it is first applied, and that is an easier place to find the mistake.

Two details of the collecting function deserve care. The job has to be cleared when the current route has no reachable flow, otherwise a cancelled job lingers in `collectJob`; assigning the result of a safe call does this, since it yields null. The collector still calls `applyCurrentState` rather than using the emitted value, so an emission that arrives late, just after the route has changed, reads the new route instead of painting the old one.

Tests should pin down the behaviour through a fake window state: assigning `currentScreen` applies the source without any emission, going back restores the first route's source, and a change in the current route's flow is applied even after another route has attached. One more should check that a background route's emission does not affect the window, and another that an unattached route leaves it alone. The garbage-collected case is hard to force reliably, so it probably needs a `WeakRef` whose reference the test can clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a colour source for each route and pushes the current route's source to the window state.
- * Screens attach a StateFlow of ColorSource, and each emission from that flow or from the system
- * theme flow re-runs applyCurrentState, which does nothing until currentScreen is set and its flow
- * is still reachable.
+ * Screens attach a StateFlow of ColorSource. The registry follows currentScreen: changing it applies
+ * that route's source and collects its flow, and each emission from that flow or from the system
+ * theme flow re-runs applyCurrentState. A route whose flow is no longer reachable is shown with the
+ * last source read from it.
  */
 package app.navigation
 
@@ -19,14 +20,24 @@
 class ScreenControllerRegistry(private val windowState: WindowStateHolderApi, private val themeState: ThemeState, private val scope: CoroutineScope) {
     
     /**
-     * Each flow is held through WeakRef, so stateFor returns null once the reference is gone.
+     * Each flow is held through WeakRef, so the registry does not keep the flows of routes in the
+     * background alive. Once a flow is gone, stateFor falls back to the last source read from it.
      */
-    private val controllers = mutableMapOf<NavRoute, WeakRef<StateFlow<ColorSource>>>()
+    private val controllers = mutableMapOf<NavRoute, AttachedController>()
     /**
-     * Assigning this applies nothing by itself; colours change on the next attach or flow
-     * emission.
+     * Assigning a different route applies its colours at once and moves collection to its flow.
+     * If the route has no flow attached yet, the window keeps its colours until one is attached.
      */
     var currentScreen: NavRoute? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCurrentState()
+            collectCurrentScreen()
+        }
+    /**
+     * Collects the flow of [currentScreen]; null while that route has no reachable flow.
+     */
     private var collectJob: Job? = null
     var darkIcons: Boolean? = null
     
@@ -37,21 +48,41 @@
     }
     
     fun stateFor(screen: NavRoute): ColorSource? {
-        return controllers[screen]?.reference?.get()?.value
+        val attached = controllers[screen] ?: return null
+        // Refresh the remembered source for as long as the flow can still be read.
+        controllerFor(screen)?.let { attached.lastSource = it.value }
+        return attached.lastSource
+    }
+    
+    private fun controllerFor(screen: NavRoute): StateFlow<ColorSource>? {
+        return controllers[screen]?.controller?.reference?.get()
     }
     
     fun attachController(screen: NavRoute, controller: StateFlow<ColorSource>) {
-        controllers[screen] = WeakRef(controller)
+        controllers[screen] = AttachedController(WeakRef(controller), controller.value)
         applyCurrentState()
         
-        // Only the most recently attached flow is collected; cancelling the previous job stops
-        // earlier routes from triggering updates.
+        // A flow attached for another route is collected once that route becomes current.
+        if (screen == currentScreen) {
+            collectCurrentScreen()
+        }
+    }
+    
+    /**
+     * Only the current route's flow is collected; cancelling the previous job stops other routes
+     * from triggering updates.
+     */
+    private fun collectCurrentScreen() {
         collectJob?.cancel()
-        collectJob = controller.launchCollect(scope) {
+        collectJob = currentScreen?.let { controllerFor(it) }?.launchCollect(scope) {
             applyCurrentState()
         }
     }
     
+    /**
+     * Pushes the current route's source to the window state. Does nothing while no route is current
+     * or the current route has never had a flow attached, so the previous colours stay.
+     */
     fun applyCurrentState() {
         val screen = currentScreen ?: return
         val currentSource = stateFor(screen) ?: return
@@ -105,4 +136,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun register(screen: NavRoute, controller: StateFlow<*>) = attachController(screen, controller as StateFlow<ColorSource>)
+
+    /**
+     * A route's weakly held flow together with the last source read from it, which outlives the
+     * flow so that returning to the route can still restore its colours.
+     */
+    private class AttachedController(
+        val controller: WeakRef<StateFlow<ColorSource>>,
+        var lastSource: ColorSource?
+    )
 }
